The retry executor accepts any timeout and retry count without checking them. A zero or negative timeout makes every attempt give up at once. A retry count below one returns null without ever running the task. A large timeout can overflow when it is doubled, turning the wait negative. Bad settings should be rejected when the executor is built, and doubling should never wrap around.

The constructor stores `timeoutSeconds` and `retries` as given. The only change it makes is to multiply the timeout by two on devices below Android N. `execute` then loops while `retries > 0`, waits on `future.get(timeoutSeconds, TimeUnit.SECONDS)`, and after each attempt without a result runs `timeoutSeconds *= 2`. Nothing checks the inputs, so three cases go wrong quietly. A retry count of zero or less skips the loop, and `execute` returns null without submitting the task, so a caller cannot tell this from a failed attempt. A timeout of zero or less makes `future.get` time out almost at once, and doubling zero leaves it at zero, so every retry is wasted. The `int` doubling in the loop, and `2 * timeoutSeconds` in the constructor, overflow past 1073741823 to a negative value, which again means an immediate timeout.

I reject nonsense at construction rather than clamping it. Clamping a zero retry count to one would hide a configuration mistake. Failing fast with `IllegalArgumentException` at the point of construction is the usual contract for such settings, and no caller should expect a useless executor. The program builds its runner with the no-argument constructor, which passes 1 and `DEFAULT_RETRIES` (2), so both values pass the new checks. Behaviour there stays exactly as it is, including the pre-N doubling to 2 seconds.

Overflow is a different matter. A large but valid timeout should not become an error, only stop growing, so I saturate at `Integer.MAX_VALUE`. Both doubling sites need the same rule, so a small private static helper `doubled` does it, and both the constructor and the retry loop use it. `TimeUnit.SECONDS` conversions already saturate on their own, so passing `Integer.MAX_VALUE` seconds to `future.get` is safe. The comment about retrying "with a doubled timeout" stays true.

Some examples. `new RetryExecutor(0, 2)` today makes two attempts that each time out almost at once and then returns null; afterwards the constructor throws `IllegalArgumentException`. `new RetryExecutor(5, 0)` today returns null from every `execute` without running anything; afterwards it throws. With timeout 1500000000 and retries 2 on N or later, the second attempt today waits -1294967296 seconds, which means no wait at all. Afterwards it waits `Integer.MAX_VALUE` seconds. The boundary is exact: 1073741823 doubles normally to 2147483646, and 1073741824 saturates.

A test should pin down that timeout 0, timeout -1, retries 0 and retries -1 all throw. The boundary values timeout 1 and retries 1 must construct fine. A failing task run with timeout 1073741824 and retries 2 must still perform its second attempt with a positive wait. The default constructor must keep its current timeout.

@@ -26,8 +26,22 @@
     }
 
     public RetryExecutor(int timeoutSeconds, int retries) {
-        this.timeoutSeconds = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? 2 * timeoutSeconds : timeoutSeconds;
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, got " + timeoutSeconds);
+        }
+        if (retries < 1) {
+            throw new IllegalArgumentException("retries must be at least 1, got " + retries);
+        }
+        this.timeoutSeconds = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? doubled(timeoutSeconds) : timeoutSeconds;
         this.retries = retries;
+    }
+
+    /**
+     * Doubles a timeout, saturating at Integer.MAX_VALUE instead of wrapping around
+     * to a negative value that would make every wait time out immediately.
+     */
+    private static int doubled(int seconds) {
+        return seconds > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : seconds * 2;
     }
 
     public TaskResult execute(Task<TaskResult> task) {
@@ -68,7 +82,7 @@
                                 StringCipher.decodeExtended("", '\r', 'a', '\0'));
                         executor.shutdownNow();
                         executor = Executors.newFixedThreadPool(threadCount);
-                        timeoutSeconds *= 2;
+                        timeoutSeconds = doubled(timeoutSeconds);
 
                         --retries;
                         if (retries > 0) {
